When the window's visible frame comes back empty, the soft keyboard observer treats the failed measurement as a real one. It concludes that almost the whole window is covered, so it can call onShown with a height close to the full window even though no keyboard is open. A layout pass that cannot be measured should trigger no callback and should leave the known keyboard state alone. Asking for the height at such a moment should give the last reported height, or 0 if none has been reported. Ordinary measurements must give the same heights and callbacks as today.

computeKeyboardHeight creates an empty Rect, passes it to getWindowVisibleDisplayFrame and subtracts r.bottom from fullHeight without checking what came back. That platform method returns nothing, so it has no way to signal a failure. If the query behind it fails, the Rect probably stays as it was created, with all four sides at 0. The code then reads a bottom of 0 as a window covered from top to bottom.

Take a fullHeight of 2400 and a navigation offset of 120. With a frame bottom of 1500, the result is 780, and 780 / 2400 is 0.325, so the keyboard counts as open, which is right. With an empty frame the present lines compute 2400 - 0 - 120, which is 2280. The ratio is 0.95, well above the 0.2 threshold, so the layout callback stores 2280 and calls onShown(2280). If the keyboard was closed, the next good pass then calls onHidden. If it was open at 780, the listener gets 2280 and then 780 again. An input panel that sizes itself from that number would jump.

The cause is that a plain Int cannot say "I could not measure". The value 0 already means that nothing is covered, and any positive number means a covered height. I therefore want a private measurement that returns Int? and gives null when there is nothing reliable to compute from. The layout callback can then tell a failed pass from a closed keyboard. The public computeKeyboardHeight keeps its name and its Int return type, because it is public and callers expect a number.

Returning 0 for an empty frame would be the smaller change, but it only swaps one wrong answer for another. With the keyboard open at 780, the callback would see 0, treat that as closed and call onHidden while the keyboard is still up. In the callback, the honest response is to leave the pass before lastHeight and keyboardOpen are touched. Those two fields then stay consistent with what the listener was last told.

Direct queries need a number, so there I fall back to lastHeight. One caller tests getKeyboardHeight() != 0 to decide whether the keyboard is up, and that getter probably goes through computeKeyboardHeight. With the last report at 780, an empty frame gives 780 instead of 2280. If nothing has been reported, lastHeight is still 0 and the query gives 0, so a failed frame no longer looks like an open keyboard. The fallback can be out of date if the keyboard moved since the last report, but it is a height the listener was actually given.

A fullHeight that is still 0 after the capture belongs to the same category, since there is no reference to measure against. At present the subtraction then gives 0 or less, which is clamped to 0, and the callback divides 0.0 by 0. That yields NaN, and the comparison with 0.2 happens to be false. Treating this case as unmeasurable gives callers the same 0, because nothing can have been reported yet, and the callback no longer relies on how NaN compares. The capture itself stays before the check, so a later pass still picks up the decor view's height once it has one.

Skipping a pass has one cost: if the keyboard really opens or closes on a pass that cannot be measured, the listener hears about it only on the next layout pass. I considered requesting another layout from the callback, but if the frame stayed empty that would keep the window laying itself out repeatedly. Waiting is safer. The comments on the class and on lastHeight also have to mention the skipped pass and the fallback.

A test should feed the callback a frame with bottom 1500 and expect onShown(780), then an empty frame and expect no further callback and a height of 780. A second case should start with an empty frame and expect no callback and a height of 0. A third should go from 780 to a frame with bottom 2400 and expect onHidden, so that a genuine close is still reported.

@@ -3,7 +3,8 @@
  * open from how much of the window's bottom is covered. startListening stores the listener and
  * registers one shared layout callback. On each layout pass it recomputes the covered height and
  * counts 20 percent or more of the full height as open. It calls onShown or onHidden only when the
- * open state or the height has changed; stopListening removes the callback.
+ * open state or the height has changed. A pass without a usable measurement is skipped and leaves
+ * the known state as it was. stopListening removes the callback.
  */
 package app.ui
 
@@ -30,7 +31,8 @@
      */
     private var fullHeight = 0
     /**
-     * The last reported height; a height change alone also triggers a callback.
+     * The last reported height; a height change alone also triggers a callback. It also stands in
+     * for the current height while the window cannot be measured.
      */
     private var lastHeight = 0
     private var listener: SoftKeyboardListener? = null
@@ -80,16 +82,30 @@
     }
 
     /**
-     * Covered height is fullHeight minus the visible frame's bottom, minus the navigation offset.
-     * For example, 2400 - 1500 - 120 gives 780. Negative results become 0, and before the decor
-     * view is bound the result is 0.
+     * The height covered right now, or the last reported height when the window cannot be
+     * measured. Before the decor view is bound the result is 0.
      */
     fun computeKeyboardHeight(): Int {
+        return measureKeyboardHeight() ?: lastHeight
+    }
+
+    /**
+     * Covered height is fullHeight minus the visible frame's bottom, minus the navigation offset.
+     * For example, 2400 - 1500 - 120 gives 780. Negative results become 0. The result is null when
+     * the decor view is not bound or has no height yet, or when its visible frame is empty.
+     */
+    private fun measureKeyboardHeight(): Int? {
         rootView?.let {
             val r = Rect()
             it.getWindowVisibleDisplayFrame(r)
             if (fullHeight == 0) {
                 fullHeight = it.height
+            }
+
+            // An empty frame is a failed measurement. Its bottom of 0 would otherwise read as a
+            // keyboard covering the whole window.
+            if (fullHeight == 0 || r.isEmpty) {
+                return null
             }
 
             val height = fullHeight - r.bottom
@@ -101,13 +117,15 @@
             }
         }
 
-        return 0
+        return null
     }
 
     private fun attachLayoutListener() {
         if (layoutListener == null) {
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val h = computeKeyboardHeight()
+                // Without a measurement the state is unknown, so keep it and wait for the next
+                // layout pass instead of reporting a wrong height.
+                val h = measureKeyboardHeight() ?: return@OnGlobalLayoutListener
                 // For example, 780 / 2400 = 0.325 counts as open, while 100 / 2400 does not.
                 val open = (h.toDouble() / fullHeight >= 0.2)
 
